The routine that selects the new build method in open views and editors still uses pre-generics idioms. It builds a raw list, walks the references with index loops, drains the list with a raw Iterator and a cast, and asks each editor reference for its part twice. This makes a short routine hard to read and lets the compiler flag unchecked use. Please modernise it without changing which parts receive the selection, or their order.

selectAndReveal gathers every already-instantiated workbench part on the active page and hands a StructuredSelection of the new element to each part that is, or adapts to, an ISetSelectionTarget. It collects the parts into a raw List built from a raw ArrayList. It fills the list with two index-based for loops over the view and editor reference arrays, then walks it with a raw Iterator and casts each element back to IWorkbenchPart. The editor loop also calls getPart(false) twice per reference, once to test for null and once to add the result, while the view loop right above it stores the part in a local first. The code compiles with rawtype warnings, and the cast only exists because the list carries no element type.

The fix is to type the list as List<IWorkbenchPart> and use enhanced for loops for both reference arrays and for the final pass over the parts. I follow the view loop's existing pattern for editors: fetch the part once into a local, then add it if it is not null. I keep the existing comment about getPart(false) on the view loop, because it still explains why parts that were never opened are not created. With the list typed, the Iterator import is no longer used, so I drop it. I keep the finalTarget local before the asyncExec Runnable. target is assigned in two branches, so it is not effectively final and cannot be captured directly.

I considered folding the two collection loops and the dispatch loop into one pass that dispatches as it goes. That would drop the list entirely, but it would change the structure more than the idiom asks for. Keeping the list also preserves the current shape: every part is collected first and then dispatched. The order stays the same, views before editors and each group in reference order.

The behaviour should be identical. Suppose a page has one opened view, one view that was never instantiated, and one open editor. Today the list ends up holding the opened view and the editor, two entries, and each gets an async selectReveal if it is a selection target. With the typed loops the same two parts are collected in the same order, and the same calls are posted. For an editor reference whose part is null, the old code skipped it after one call. The new code also skips it, after one call. For a non-null editor, getPart(false) now runs once instead of twice. It returns the same instance either way, so the added element does not change. The early returns for a null window, a null element or no active page sit above this code and are untouched.

A test could open a page with one view and one editor that are selection targets, call selectAndReveal, and assert that both receive the selection. It should also check that an uninstantiated view reference is not forced to create its part.

@@ -17,7 +17,6 @@
 import com.elvilix.meister.core.models.MeisterDataParent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -130,34 +129,27 @@
 			return;
 		}
 
-		List parts = new ArrayList();
-
-		IViewReference[] viewReferences = page.getViewReferences();
-
-		for (int i = 0; i < viewReferences.length; i++) {
+		List<IWorkbenchPart> parts = new ArrayList<>();
+
+		for (IViewReference viewReference : page.getViewReferences()) {
 			// getPart(false) returns only parts that are already instantiated, so views that have
 			// not been opened are not created just to show the selection.
-			IWorkbenchPart part = viewReferences[i].getPart(false);
+			IWorkbenchPart part = viewReference.getPart(false);
 			if (part != null) {
 				parts.add(part);
 			}
 		}
 
-		IEditorReference[] editorReferences = page.getEditorReferences();
-
-		for (int i = 0; i < editorReferences.length; i++) {
-			if (editorReferences[i].getPart(false) != null) {
-				parts.add(editorReferences[i].getPart(false));
+		for (IEditorReference editorReference : page.getEditorReferences()) {
+			IWorkbenchPart part = editorReference.getPart(false);
+			if (part != null) {
+				parts.add(part);
 			}
 		}
 
 		ISelection selection = new StructuredSelection(dataParent);
 
-		Iterator itr = parts.iterator();
-
-		while (itr.hasNext()) {
-
-			IWorkbenchPart part = (IWorkbenchPart) itr.next();
+		for (IWorkbenchPart part : parts) {
 
 			ISetSelectionTarget target = null;
 
